The page adapter in MediaViewerActivity is harder to follow than its job requires. It uses an anonymous, untyped view holder and casts the page back to FrameLayout on every bind. The complete setup of both video and image pages is nested inside one bind method, a bare 2 decides which kind is built, and the black background is a raw hex number with a comment to explain it. Please make this code say plainly what it does, so that either kind of page can be changed safely on its own. What users see must stay exactly the same.

The adapter inside onCreate does three jobs in one place. It creates an empty FrameLayout per page, it clears that frame when a holder is bound again, and it builds either a VideoView or an ImageView to put in it. All of this works, so I am not fixing a fault in behaviour. The problem is that the code hides its own structure, and anyone who wants to change how images are shown has to read through the video setup as well.

The holder is the clearest symptom. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so the type forgets that its itemView is a FrameLayout. onBindViewHolder then has to recover that fact with `holder.itemView as FrameLayout`. The cast can't fail today, because the only holders are the ones created a few lines above, but the compiler can't confirm it. A small PageHolder class that takes the frame in its constructor makes the cast unnecessary, and the adapter can be typed to it.

Once the holder has a name, it is also the natural owner of the swap. Emptying the frame and adding the new view with MATCH_PARENT in both directions are the same for both kinds of page, so they belong together in one method, show. That leaves onBindViewHolder with a single decision: whether the item is a video or not. The two construction sequences become showVideo and showImage on the activity, where finish() is directly available to the image's click listener.

The obvious alternative is getItemViewType with one holder per kind, each keeping its VideoView or ImageView across binds. That is the more common RecyclerView pattern, but it is not a neutral change here. Today every bind builds a new view, so no picture or playback state can carry over from an earlier position. A reused ImageView could keep showing the old picture until the next load finishes, and whether a late load could overwrite a newer one depends on ImageLoader, which I would have to check first. I therefore keep building a new view on each bind and only reuse the frame, as the code does now.

Two values in this code also need a reader to decode them. The condition `item.type == 2` depends on a comment to explain what 2 means, so I give it a private constant, TYPE_VIDEO, with the same value. The background is written as 0xFF000000.toInt() with its own comment, while the platform already offers Color.BLACK for exactly that integer. With the named colour, the comment has nothing left to explain. I keep the comment about other type values being shown as images, because the constant alone does not say that.

Order matters in the image case. At present the ImageView is added to the frame with its layout parameters before ImageLoader.load is called, and a loader may look at those parameters to choose a size. I don't want to rely on it not doing so, so showImage calls page.show(image) first and starts the load afterwards. For video, the controller and the URI are set before the view is added, and I keep that order too. The one small shift is that the new view is now constructed just before the frame is emptied instead of just after. Nothing in the construction reads the frame, so this has no effect on the result.

The context needs a brief check as well. The views are currently built from frame.context, which comes from parent.context. The pager itself is created with the activity, and ViewPager2 passes its own context to the RecyclerView inside it, so this is the same activity that the new functions pass as `this`. For ImageLoader I still pass a view's context, taken from the image, so that the argument keeps its declared type of Context and the same get function is chosen.

Two items show that the outcome is unchanged. For an item with type 2, the present code takes the first branch and adds a VideoView with a MediaController anchored to it. The new code compares 2 with TYPE_VIDEO and showVideo builds the same view. For an item with type 1, the comparison is false both before and after, so the page gets a FIT_CENTER ImageView that closes the viewer on tap. A type of 0 or 3 ends up there as well, exactly as now.

A test that pins this down would open the viewer with one item of type 1 and one of type 2, and check that each page's frame holds exactly one child of the right class. It should also bind the same holder first to the video and then to the image, and check that only the ImageView remains, since clearing the recycled frame is the step that would be easiest to lose in this restructuring. Tapping the image should finish the activity. Callers only go through start, whose signature and extras I leave alone, so ImageModuleHandler and VideoApi need no change.

@@ -8,8 +8,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,39 +30,24 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val items = intent.getSerializableExtra(EXTRA_ITEMS) as? ArrayList<MediaViewerData> ?: arrayListOf()
         val pager = ViewPager2(this)
-        // 0xFF000000 is opaque black.
-        pager.setBackgroundColor(0xFF000000.toInt())
-        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        pager.setBackgroundColor(Color.BLACK)
+        pager.adapter = object : RecyclerView.Adapter<PageHolder>() {
             override fun getItemCount() = items.size
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(FrameLayout(parent.context).apply {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder =
+                PageHolder(FrameLayout(parent.context).apply {
                     // Each page is a FrameLayout filling the pager, because ViewPager2 needs its
                     // pages to be match_parent.
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }) {}
+                })
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val frame = holder.itemView as FrameLayout
-                // Holders are recycled between positions, so the previous item's view is removed
-                // before the new one is added.
-                frame.removeAllViews()
+            override fun onBindViewHolder(holder: PageHolder, position: Int) {
                 val item = items[position]
-                val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                 // Only type 2 is a video; 1 and any other value are shown as an image.
-                if (item.type == 2) {
-                    frame.addView(VideoView(frame.context).apply {
-                        // The controller is anchored to the VideoView it controls.
-                        setMediaController(MediaController(frame.context).also { it.setAnchorView(this) })
-                        setVideoURI(Uri.parse(item.url))
-                    }, lp)
+                if (item.type == TYPE_VIDEO) {
+                    showVideo(holder, item)
                 } else {
-                    val image = ImageView(frame.context)
-                    image.scaleType = ImageView.ScaleType.FIT_CENTER
-                    // Only image pages close on tap; a video page has no tap to close.
-                    image.setOnClickListener { finish() }
-                    frame.addView(image, lp)
-                    ImageLoader.get(frame.context).load(item.url, image)
+                    showImage(holder, item)
                 }
             }
         }
@@ -69,7 +56,35 @@
         pager.setCurrentItem(intent.getIntExtra(EXTRA_CURRENT, 0), false)
     }
 
+    private fun showVideo(page: PageHolder, item: MediaViewerData) {
+        val video = VideoView(this)
+        // The controller is anchored to the VideoView it controls.
+        video.setMediaController(MediaController(this).also { it.setAnchorView(video) })
+        video.setVideoURI(Uri.parse(item.url))
+        page.show(video)
+    }
+
+    private fun showImage(page: PageHolder, item: MediaViewerData) {
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Only image pages close on tap; a video page has no tap to close.
+        image.setOnClickListener { finish() }
+        page.show(image)
+        ImageLoader.get(image.context).load(item.url, image)
+    }
+
+    /** One page of the pager: a frame that holds the view of the item it is bound to. */
+    private class PageHolder(private val frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+        fun show(view: View) {
+            // Holders are recycled between positions, so the previous item's view is removed
+            // before the new one is added.
+            frame.removeAllViews()
+            frame.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+    }
+
     companion object {
+        private const val TYPE_VIDEO = 2
         private const val EXTRA_ITEMS = "items"
         private const val EXTRA_CURRENT = "current"
 
